Telling whether a chat history record was sent by or to the current user means every caller compares the raw string ids itself. A reference comparison compiles but misreports direction, and missing ids can match each other. Records should answer this themselves, by value.

ListBean carries the sender in user_chat_user_id and the receiver in user_chat_receive_user_id, both as Strings. The only guidance on direction is a field comment saying that comparing either id with the current user's id picks the direction. Each screen that renders history loops over getD().getList() and has to do that comparison itself. The chat dialog and the private chat activity both do this. Nothing in the model stops a caller from writing row.getUser_chat_user_id() == myId. That compiles, and it works only when both strings happen to be the same instance. For ids parsed from JSON that is almost never the case. A second trap is that two nulls compare equal under ==, so a record with no sender would count as the user's own.

The fix belongs on the record, because the record owns both ids and knows which one means which. I add isSentBy(userId) and isReceivedBy(userId). Each returns true only when the given id is non-null and equals the stored id by value. I also rewrite the field comment so that it points to these methods instead of inviting hand-rolled comparisons. I considered a single direction method returning an enum or int. The two booleans read more naturally at call sites, though, and they need no new type. They also keep the two cases independent: a message a user sends to themselves correctly answers true to both.

Take a current user id of "1001" held in memory and a row whose sender field was parsed as "1001". Under == the result is false, but isSentBy("1001") gives true. If the current id is null and the row's sender is also null, == gives true, while isSentBy(null) gives false. A row whose sender is null also gives false for any real id, because equals returns false when its argument is null.

Existing getters and setters stay as they are, so the GSON mapping and the current loops in callers keep working. Those callers can switch to the new methods later. A test should pin down value equality with distinct String instances, false for a null argument, false when the stored id is null, and true from both methods when the sender and receiver ids are the same.

@@ -74,8 +74,9 @@
 
             private String user_chat_id;
             /**
-             * The sender and receiver ids together tell whose side a message belongs to. Comparing
-             * either id with the current user's id picks the direction.
+             * The sender and receiver ids together tell whose side a message belongs to. Use
+             * isSentBy or isReceivedBy with the current user's id to pick the direction; both
+             * compare by value.
              */
             private String user_chat_user_id;
             private String user_chat_receive_user_id;
@@ -118,6 +119,22 @@
                 this.user_chat_receive_user_id = user_chat_receive_user_id;
             }
 
+            /**
+             * True when userId equals the sender id by value. A null id on either side never
+             * matches, so a record with a missing sender is not treated as the user's own.
+             */
+            public boolean isSentBy(String userId) {
+                return userId != null && userId.equals(user_chat_user_id);
+            }
+
+            /**
+             * True when userId equals the receiver id by value, with the same null handling as
+             * isSentBy.
+             */
+            public boolean isReceivedBy(String userId) {
+                return userId != null && userId.equals(user_chat_receive_user_id);
+            }
+
             public String getUser_chat_type() {
                 return user_chat_type;
             }
